The province picker gives up for good if its first load does not work. When the screen opens without a network it shows a toast once and then stays empty. Turning the network on does not help, and neither does coming back to the screen. When the request fails on the server side, nothing is shown at all and the list stays blank. The only way out is to close the picker and open it again, which matters most during registration.

The picker should load the provinces on its own once the network is back, or when the user returns to the screen. It should do this until one load succeeds. It should tell the user when a load fails. A list that has already loaded must not be fetched again.

Today the province request is made exactly once, at the end of initData. If CommonUtils.isNetworkAvailable returns false, the else branch shows the network_ineffective toast and the method ends. If the request is sent but the handler's onFailure is called, its body is empty. In both cases there is no adapter and no search watcher, and the list stays empty for as long as the screen lives. Nothing in the activity ever asks for the list again.

The register screen and the search condition callback both open this activity expecting a usable list. A user who enables wifi after seeing the toast ends up staring at an empty screen. So the weakness is not the first attempt failing. The problem is that there is no second attempt.

I want the load to become something the activity can repeat safely. The least disruptive shape is to split initData where the network check begins. Everything above stays in initData: extras, views, the click listener and the side bar listener. The network check and the request move into a new private loadProvinces method. initData then ends by registering a connectivity receiver and calling loadProvinces once. This keeps the existing request code as it is, including the same language and countryCode arguments. It also reuses the same else branch with its toast for the first attempt.

Repeating the load creates two hazards. The first is two requests in flight at once, for example when a connectivity broadcast arrives while the first request is still running. The second is a load running after a success. That second case would be serious, because onSuccess adds a fresh TextWatcher to searchBar every time the loaded list is non-empty. It would also rebuild sortModels and shownModels under a list the user may already be filtering. I therefore add two private flags, provincesLoading and provincesLoaded. loadProvinces returns at once if either is set. provincesLoading is set true right after the network check passes. onSuccess clears provincesLoading and sets provincesLoaded, and onFailure clears provincesLoading only. The watcher is then added at most once, and the statement in the header comment about filtering never running without an adapter stays true.

I set provincesLoaded on any success, including one where regions is empty. An empty answer is a valid answer from the server for a country without provinces. Retrying it on every network change or resume would only repeat the same empty result. The existing comment in onSuccess already describes that empty case correctly, so it stays.

For the triggers, the code offers two natural moments. One is the network coming back, and a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION covers that with standard platform classes. The other is the screen returning to the front, for example after the user toggles the network in system settings or after a server failure. An onResume override covers that. Both go through one small retryLoadIfNeeded helper. It calls loadProvinces only when nothing has loaded, nothing is in flight, and CommonUtils.isNetworkAvailable is true.

Checking the network inside the helper matters for the toast. Without that check, every resume and every connectivity broadcast while offline would reach the else branch and show network_ineffective again. That would include the resume that immediately follows onCreate, so the toast would appear twice at startup. With the check, the no-network toast appears only from the first call in initData, exactly as today.

I considered a retry button or a pull-to-refresh instead. Either would need new layout ids in activity_region_list and new strings, and I only know the ids this class already uses. The receiver and onResume need nothing from resources. I also considered retrying automatically after a delay in onFailure. That could hammer a failing server, and it adds nothing when the device is simply offline. Tying retries to real events avoids both problems.

The receiver is registered with registerReceiver and must be unregistered. Otherwise the destroyed activity leaks and could still try to use personalInfoInterface after release. So onDestroy unregisters it before the existing release call and clears the field. The null check there covers a destroy that happens before initData got as far as registering.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state shortly after registering. That delivery is posted to the main thread and does not run inside registerReceiver. By the time it runs, loadProvinces has already been called from initData. If the network is up, provincesLoading is true and the helper does nothing. If the network is down, isNetworkAvailable is false and it also does nothing. So the initial delivery is harmless either way, and I note that in a comment rather than filtering it out.

For onFailure, silence is the worst outcome, so the user should learn that the load failed. The handler hands us a msg string. I show it when StringUtils.isEmpty reports it non-empty, and otherwise I fall back to the existing network_ineffective string. This reuses the toast style the file already uses, including the literal 0 duration. I skip the toast when isFinishing is true, because a callback that arrives while the screen is closing should not pop a message over the caller.

Take two concrete cases. First, the screen opens in airplane mode. Today the user sees the toast once and an empty list until they back out. With the new code they still see that toast once. When connectivity returns, the broadcast reaches retryLoadIfNeeded, isNetworkAvailable is true, and both flags are false, so loadProvinces sends getProvinceList with the same language and countryCode. On success the adapter and watcher appear as before. Second, the network is up but the server call fails with msg "timeout". Today nothing visible happens. Now a toast reads "timeout" and provincesLoading returns to false. If the user leaves for another app and returns, onResume starts one more request.

Nothing else in the class needs to change. The click handler and filterList operate on sortModels, shownModels and adapter, and those are still filled only inside onSuccess. The result extras and request code are untouched, so both callers get the same results as today. The header comment gains a sentence describing the retry so it stays accurate. The old onFailure comment, which says failures are ignored, is replaced because it would become false.

A test should pin down a few things. Starting with no network and then delivering a connectivity broadcast with the network available issues exactly one province request. A second broadcast while that request is pending issues none. After onSuccess, further broadcasts and onResume issue none, and the search bar has exactly one watcher. After onFailure, a subsequent onResume issues a new request. With no network, onResume shows no additional toast. onDestroy unregisters the receiver, so a broadcast after destruction causes no request.

@@ -5,12 +5,18 @@
  * result with the province and its context. onActivityResult then passes that screen's answer,
  * plus this screen's country code, back to whoever opened this one. shownModels tracks the rows
  * the adapter shows and sortModels the full loaded list. The search watcher is added only after a
- * non-empty load, so filtering never runs without an adapter.
+ * non-empty load, so filtering never runs without an adapter. A load that could not start or that
+ * failed is tried again when the network comes back or the screen returns to the front, until one
+ * load succeeds; failures are reported with a toast.
  */
 package com.renvenix.golo3.self.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +122,22 @@
      * when the province has a code.
      */
     boolean setUserArea = true;
+
+    /**
+     * True once the province request has succeeded, even with an empty list; no further load is
+     * started after that, so the search watcher is added at most once.
+     */
+    private boolean provincesLoaded = false;
+
+    /**
+     * True while a province request is in flight, so a second one is not started alongside it.
+     */
+    private boolean provincesLoading = false;
+
+    /**
+     * Starts the province request again when the network comes back before the list has loaded.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -238,18 +260,46 @@
             }
         });
 
+        registerConnectivityReceiver();
+        loadProvinces();
+    }
+
+    /*
+     * 
+     * @title loadProvinces
+     * 
+     * @description 请求省份列表，已加载或正在加载时不重复请求
+     */
+    private void loadProvinces() {
+        if (provincesLoaded || provincesLoading) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(ChangeProvinceActivity.this)) {
+            provincesLoading = true;
 
             // Sends the device language and the caller's country code.
             personalInfoInterface.getProvinceList(Locale.getDefault().getLanguage(), countryCode,
                     new ExtendBeanHandler<RegionList>(RegionList.class) {
-                        // Failures are ignored, which leaves an empty list with no adapter.
+                        // A failure clears the in-flight flag so the request can start again when
+                        // the network changes or the screen returns, and tells the user.
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            provincesLoading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!StringUtils.isEmpty(msg)) {
+                                Toast.makeText(ChangeProvinceActivity.this, msg, 0).show();
+                            } else {
+                                Toast.makeText(ChangeProvinceActivity.this,
+                                        R.string.network_ineffective, 0).show();
+                            }
                         }
 
                         @Override
                         public void onSuccess(RegionList t) {
+                            provincesLoading = false;
+                            provincesLoaded = true;
                             regions = t.getRegions();
                             ArrayList<String> displays = toDisplayNames(regions);
                             // An empty list installs neither the adapter nor the search watcher,
@@ -294,6 +344,34 @@
         } else {
             Toast.makeText(ChangeProvinceActivity.this, R.string.network_ineffective, 0).show();
         }
+    }
+
+    // 网络恢复后重新加载省份列表
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The first delivery only reports the current state; it starts nothing while the
+                // first request is in flight or while there is still no network.
+                retryLoadIfNeeded();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Retries only with a network, so repeated triggers while offline show no further toasts.
+    private void retryLoadIfNeeded() {
+        if (!provincesLoaded && !provincesLoading
+                && CommonUtils.isNetworkAvailable(ChangeProvinceActivity.this)) {
+            loadProvinces();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryLoadIfNeeded();
     }
 
     // 创建一个展示地区信息的数组
@@ -401,6 +479,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // Releases the interface created in initData.
         personalInfoInterface.release();
     }
